Switching between the news, blogs and videos tabs throws away whatever the reader had open. Each switch builds the chosen tab from scratch, so going from news to blogs and back loses the place in the list and anything already loaded. A tab that has been opened should keep its content while another one is in front, and come back as it was left, including after the screen is recreated. Selecting the tab that is already open should still start it afresh, as it does today. Each tab should only be built once it is first opened.

Each of the three show methods does the same thing today: it constructs a fragment, puts an isHidden flag in its arguments, replaces the content of newsRootLayout with it and hands it to the presenter. Replacing is what loses the reader's place. The outgoing fragment is removed, nothing in these methods puts it on a back stack or holds on to it, and the next visit to that tab constructs another one. The comment in showNewsTab even says that the previous tab's state is not kept.

Take the sequence news, blogs, news. Under the present lines that constructs a NewsFragment, then a BlogsFragment, then a second NewsFragment, and the first NewsFragment is gone as soon as the blogs transaction runs. What I want is two fragments for that sequence: the NewsFragment from the first step is hidden while blogs is in front and shown again in the third step, with its view untouched. The presenter then receives the same NewsFragment instance in the first and the third step.

The fragment API offers two ways to keep an instance: detach and attach, or hide and show. Detaching keeps the object but destroys its view, so the fragment's view creation runs again on every return. These fragments have so far been used once per instance, and they probably load their lists while building the view, so a detached tab could easily reload anyway. Hiding leaves the view hierarchy in place and only makes it invisible, which is exactly what preserving the reader's place calls for, so I go with hide and show.

Hiding has a cost, and I accept it knowingly. A hidden fragment stays resumed along with the activity, so at most three fragments are alive at once instead of one, and any periodic work a tab does carries on in the background. The framework does call onHiddenChanged on a fragment when its hidden state flips, so a tab that needs to pause something has a hook for it. Whether VideosFragment needs that still has to be checked; it is not something this class can decide.

Since the three bodies would otherwise each need the same hide, show or add logic, I move it into one private method that takes the tab's tag. The show methods keep their own button marking and then name their tab. The existing tags are already the fragment class names, and I keep those values, now held in three constants, because the tag becomes the key by which a tab is found again and has to be spelled identically in every place.

Finding an already opened tab is where care is needed. The obvious approach is to ask the fragment manager by tag every time, but commit only schedules the transaction. If two selections arrive before the first transaction has run, findFragmentByTag does not yet see the first fragment, and a second copy would be added on top of it. Forcing pending transactions to run would close that gap, but it throws if it happens to be called while the manager is already executing one, which is a restriction the present code does not have.

So the activity keeps its own map from tag to fragment, filled at the moment a fragment is added to a transaction. With news and blogs selected in quick succession, the second call finds the pending NewsFragment in the map and records a hide for it. The transactions run in the order they were committed, so news is added first and hidden afterwards, and blogs ends up in front. Going back to news before either has run also finds the same instance, so nothing is added twice.

The map starts out empty when the activity is recreated, for instance on rotation, while the fragment manager restores the fragments it had, along with their tags, arguments and hidden state. That is why the lookup falls back to findFragmentByTag when the map has nothing for a tag, and records what it finds. Without the fallback, the first selection after a rotation would add a new fragment while the restored ones stayed in the container behind or beside it. Today replace clears those leftovers; once I stop using replace, I have to account for them.

Which tab is in front after a recreation is still up to the presenter, since the show methods are only called in response to it. If news and blogs were open before and the presenter picks news, the restored NewsFragment is shown and the restored BlogsFragment is hidden, and a later tap on blogs brings that one back. I leave the choice of tab alone here, because remembering it is a separate question from keeping each tab's content.

Selecting the open tab again deserves thought too. Today that replaces the fragment with a new one, which works as a refresh, and with content now living longer it becomes more valuable, since it is a way for a reader to get newer items. If I only ever showed existing fragments, that second tap would do nothing. I therefore remember the current tag, and when the same tag comes in again I remove the old fragment in the same transaction and let the normal creation path add its successor.

That remembered tag is null in a freshly created activity, so the first selection after a rotation is not mistaken for a repeat and the restored fragment is reused. When the tag does match, the map always holds an entry for it, because the tag is only set after a call that has put the fragment there. For the sequence blogs, blogs the result is two BlogsFragment instances with the first one removed, which is what the present lines give as well.

Creation moves into a small method of its own so that a fragment is only constructed when a tab has none. The argument values must not shift in the process: isHidden is true for news and videos and false for blogs. I derive it from the tag with a single comparison against the blogs tag, and the comment describing the difference moves along with it. The flag's name invites confusion with the framework's own hidden state, but the two are unrelated and the key stays as it is.

The presenter's side keeps its shape. It still gets setCurrentFragment with a fragment of the same class after every selection, and the fragment may still not be attached at that moment when it is new. What differs is that it can receive an instance it has seen before, which is probably harmless but worth checking in the presenter. The button handlers, which the generated view binding calls, are not involved, and neither is the constructor that takes this activity.

A test should pin down the instances rather than the looks. After news, blogs, news and running the pending transactions, the fragment under the news tag should be the first one and visible, and the blogs one should be added but hidden. The same sequence without running transactions in between should leave exactly two fragments. A repeated selection should produce a different instance, and recreating the activity should leave one fragment per tag. The isHidden argument of all three tabs is worth an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabs, news, blogs and videos, each shown as a fragment in the newsRootLayout
  * container. Button taps are passed to a presenter; each show method marks its own button
- * selected, replaces the container's fragment with a new instance and reports that fragment to the
+ * selected, hides the other tabs' fragments, shows its own, which is created on first use or when
+ * the open tab is selected again, and reports that fragment to the
  * presenter. The presenter is built last in onCreate and receives onPause, onResume and, in
  * onDestroy after the views are unbound, onStop.
  */
@@ -25,6 +26,9 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.zalvelio.forbittrex.R;
 import com.zalvelio.forbittrex.modules.news.presentation.ui.fragment.BlogsFragment;
 import com.zalvelio.forbittrex.modules.news.presentation.ui.fragment.NewsFragment;
@@ -58,6 +62,15 @@
 
     private NewsTabsPresenter presenter;
 
+    // The fragment class names serve as fragment tags.
+    private static final String NEWS_TAB = NewsFragment.class.getName();
+    private static final String BLOGS_TAB = BlogsFragment.class.getName();
+    private static final String VIDEOS_TAB = VideosFragment.class.getName();
+
+    // Opened tabs by tag, including those whose transaction is still pending.
+    private final Map<String, Fragment> tabFragments = new HashMap<>();
+    private String currentTab;
+
 
 
     @OnClick(R.id.newsButton)
@@ -97,23 +110,7 @@
         mVideosButton.setSelected(false);
 
 
-        // A new fragment replaces whatever the container held, so state in the previous tab's
-        // fragment is not kept; the class name serves as its tag.
-        Fragment newsFragment = new NewsFragment();
-        Bundle bundle = new Bundle();
-        // News and videos pass isHidden as true, while the blogs tab passes false.
-        bundle.putBoolean("isHidden", true);
-        newsFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fT = fragmentManager.beginTransaction();
-
-        fT.replace(R.id.newsRootLayout, newsFragment, NewsFragment.class.getName());
-        // commit only schedules the transaction, so the fragment handed to the presenter on the
-        // next line may not be attached yet.
-        fT.commit();
-
-        presenter.setCurrentFragment(newsFragment);
+        showTab(NEWS_TAB);
     }
 
     @Override
@@ -124,18 +121,7 @@
         mVideosButton.setSelected(false);
 
 
-        Fragment newsFragment = new BlogsFragment();
-        Bundle bundle = new Bundle();
-        // Unlike the other two tabs, blogs gets isHidden false.
-        bundle.putBoolean("isHidden", false);
-        newsFragment.setArguments(bundle);
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fT = fragmentManager.beginTransaction();
-        fT.replace(R.id.newsRootLayout, newsFragment,  BlogsFragment.class.getName());
-        fT.commit();
-
-        presenter.setCurrentFragment(newsFragment);
+        showTab(BLOGS_TAB);
     }
 
     @Override
@@ -146,17 +132,69 @@
         mVideosButton.setSelected(true);
 
 
-        Fragment newsFragment = new VideosFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isHidden", true);
-        newsFragment.setArguments(bundle);
-
+        showTab(VIDEOS_TAB);
+    }
+
+    /**
+     * Shows one tab and hides the others, so each keeps its content while another is in front.
+     */
+    private void showTab(String tag)
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fT = fragmentManager.beginTransaction();
-        fT.replace(R.id.newsRootLayout, newsFragment,  VideosFragment.class.getName());
+
+        for (String tab : new String[]{NEWS_TAB, BLOGS_TAB, VIDEOS_TAB})
+        {
+            // After a recreation the fragment manager holds the restored tabs, the map does not.
+            Fragment opened = tabFragments.get(tab);
+            if (opened==null)
+                opened = fragmentManager.findFragmentByTag(tab);
+
+            if (opened!=null)
+            {
+                tabFragments.put(tab, opened);
+                if (!tab.equals(tag))
+                    fT.hide(opened);
+            }
+        }
+
+        // Selecting the open tab again starts it afresh.
+        if (tag.equals(currentTab))
+            fT.remove(tabFragments.remove(tag));
+
+        Fragment tabFragment = tabFragments.get(tag);
+        if (tabFragment==null)
+        {
+            tabFragment = createTabFragment(tag);
+            tabFragments.put(tag, tabFragment);
+            fT.add(R.id.newsRootLayout, tabFragment, tag);
+        }
+        else
+            fT.show(tabFragment);
+
+        // commit only schedules the transaction, so a new fragment handed to the presenter below
+        // may not be attached yet.
         fT.commit();
-
-        presenter.setCurrentFragment(newsFragment);
+        currentTab = tag;
+
+        presenter.setCurrentFragment(tabFragment);
+    }
+
+    private Fragment createTabFragment(String tag)
+    {
+        Fragment tabFragment;
+        if (tag.equals(BLOGS_TAB))
+            tabFragment = new BlogsFragment();
+        else if (tag.equals(VIDEOS_TAB))
+            tabFragment = new VideosFragment();
+        else
+            tabFragment = new NewsFragment();
+
+        Bundle bundle = new Bundle();
+        // News and videos pass isHidden as true, while the blogs tab passes false.
+        bundle.putBoolean("isHidden", !tag.equals(BLOGS_TAB));
+        tabFragment.setArguments(bundle);
+        return tabFragment;
     }
 
     /**
